The news-requests reply model hands out its list and nothing more. An absent "array" key gives null while an empty array gives an empty list, so every caller has to tell these apart. Callers also have to loop by hand to find a request by id, drop one after it is answered, pick out one album's requests, or remove repeated ids. Repeated ids cannot be removed with a set without losing order and merging all id-less entries. The model should answer these questions itself, treating a missing list and an empty list the same way.

Today the reply model is a plain holder. Data keeps one field, mNewsRequests, filled by Gson from the "array" key, with a getter and a setter. NewsRequest is a bag of strings with getters, setters, and an equals and hashCode that look only at mRequestId. Nothing in the model answers a question about the list as a whole. Every caller that needs more than the raw list has to write its own loop.

The field comment already names the first trouble. When the reply has no "array" key the field stays null. When the array is empty it is an empty list. So getNewsRequests() gives two different values for "nothing". The use case passes Data on as the result, and the service walks getResult().getNewsRequests() in a for-each loop. That loop throws on the null case, so each such caller probably needs its own null check. I cannot change what getNewsRequests() returns, because callers and tests read it directly and rely on getting exactly what Gson built. What I can do is add read helpers that treat both cases the same.

The second trouble is searching by id. The view model's acceptRequest takes a NewsRequest and, after the server accepts or declines it, probably has to drop that request from the shown list. The fragment and the service each loop over the requests as well. Finding one request by id, and dropping every entry with that id, are jobs that belong next to the list, not in each caller.

The third trouble is repeated ids. The class doc says sets and maps keep one entry per id, and that is true of equals and hashCode. But putting the list into a HashSet loses server order, and a LinkedHashSet would still merge every entry whose id is null into one. The equals comment says so openly: two null ids are equal. A caller who wants "one entry per id, in order" cannot get it from equals without losing id-less entries. So I want a dedicated method that keeps the first entry for each non-null id and keeps every id-less entry.

I plan to add two small predicates on NewsRequest, hasRequestId(String) and isForAlbum(String). Both are false for a null argument. Data's helpers build on them. hasRequestId compares requestId.equals(mRequestId) only after checking the argument. This is deliberately unlike equals: looking up a null id must never match an entry that simply lacks an id. isForAlbum does the same for mAlbumId. Keeping these on NewsRequest keeps the key comparison in one place, next to the fields the annotations map.

On Data I plan to add six methods. hasNewsRequests() and getNewsRequestCount() both return "nothing" (false and zero) for an absent list, an empty list, or a list of only nulls. findNewsRequest(String) returns the first match or null. removeNewsRequest(String) drops every match in place and reports whether it dropped any. getNewsRequestsForAlbum(String) filters by album. getDistinctNewsRequests() deduplicates by id. The two list-returning methods always return a new ArrayList, never null, so callers can iterate the result without a check.

I considered changing getNewsRequests() itself to return an empty list for null. That would fix the service's loop in one stroke. But it changes what every existing call gets, and the field comment describes the current behaviour as a known fact that callers may already handle. Keeping the getter intact and adding helpers leaves every existing line working as it does now. I also considered building the distinct list from a LinkedHashSet over equals. I rejected it for the null-id merge described above. Instead I use a HashSet of seen id strings and let entries with a null id through unconditionally.

Null elements inside the list need care. Gson turns a JSON null inside the array into a null element. Every helper skips such elements rather than throwing or counting them. That is why the count walks the list instead of returning size(): with a list holding one request and one null, size() is 2 but getNewsRequestCount() is 1.

For removal I walk the list backwards by index and call remove(i). This avoids an Iterator import and avoids removeIf, which older Android API levels lack. Walking backwards keeps the remaining indexes valid after each removal. The list Gson builds for a List field is an ArrayList, so it is modifiable. A list passed through setNewsRequests might not be, so the method's comment says the list is changed in place and must be modifiable. An unmodifiable list would throw UnsupportedOperationException only when something actually matches, which I think is honest behaviour.

Here is a worked example. Take a reply whose "array" holds three requests with ids "7", "9", "7", the first "7" having album_id "a1" and the others "a2". Under the present lines a caller gets that list of three. Putting it into a HashSet gives two entries in unspecified order. Under the new lines getNewsRequestCount() is 3 and hasNewsRequests() is true. findNewsRequest("9") returns the middle entry. getNewsRequestsForAlbum("a2") returns the "9" entry and the second "7", in that order. getDistinctNewsRequests() returns the first "7" and then "9". removeNewsRequest("7") drops both "7" entries, returns true, and leaves the list holding only "9".

A second example is a reply with no "array" key at all. Today getNewsRequests() returns null, and the for-each loop in the service would throw a NullPointerException. That stays true for that loop, since I leave the getter alone. With the new lines, hasNewsRequests() is false and getNewsRequestCount() is 0. findNewsRequest("7") is null, removeNewsRequest("7") is false, and both list helpers return empty lists. A reply with "array": [] gives exactly the same answers from the helpers, which is the point.

Two requests with no id show the deduplication rule. getDistinctNewsRequests() keeps both, while a set built on equals would keep one. findNewsRequest(null) returns null rather than the first id-less entry, and removeNewsRequest(null) drops nothing.

Beyond the new methods, three comments need mending. The class doc should mention that Data now offers these helpers. The field comment should say the helpers treat both "nothing" values alike and skip null elements. The equals comment should note that the distinct helper does not rely on equals for id-less entries. The hashCode comment stays true. New imports are ArrayList, HashSet and Set, next to the existing List and Objects. No serialized key or annotation changes, so the mapping to the server's JSON is untouched.

A unit test should pin down several things. Count and presence should be zero and false for the null list, the empty list, and a list of only nulls. Lookup and removal should match by id and never match on a null argument. Removal should report false when nothing matches and leave the list unchanged. The album filter and the distinct list should keep server order. Distinct should keep every id-less entry but only the first of each repeated id. Both list helpers should return a fresh list, so that changing the result leaves mNewsRequests as it was.

@@ -3,15 +3,20 @@
  * reading the list under the key "array" into NewsRequest objects whose fields take their values
  * from the keys named in each annotation. Data is the type argument handed to BaseApiResponse, so
  * callers reach the list through the base response and then getNewsRequests(). NewsRequest objects
- * compare and hash by request id alone, so sets and maps keep one entry per id.
+ * compare and hash by request id alone, so sets and maps keep one entry per id. Data also offers
+ * helpers that read the list the same way whether the key was absent or the array empty, and that
+ * find, filter, deduplicate or drop requests by id or album.
  */
 package com.lorrizo.app.data.model.remote;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class GetNewsRequestsResponse extends BaseApiResponse<GetNewsRequestsResponse.Data> {
 
@@ -19,8 +24,9 @@
 
         /**
          * Stays null when the reply has no "array" key, because Gson leaves absent fields at their
-         * defaults; an empty JSON array gives an empty list instead, so callers see two different
-         * values for "nothing".
+         * defaults; an empty JSON array gives an empty list instead, so getNewsRequests() shows
+         * callers two different values for "nothing". The helper methods below treat both cases
+         * alike, as a list with no requests, and skip null elements.
          */
         @Expose
         @SerializedName("array")
@@ -32,6 +38,62 @@
 
         public void setNewsRequests(List<NewsRequest> newsRequests) {
             mNewsRequests = newsRequests;
+        }
+
+        /**
+         * Reports whether the reply holds at least one request. An absent "array" key and an
+         * empty array both give false.
+         */
+        public boolean hasNewsRequests() {
+            return getNewsRequestCount() > 0;
+        }
+
+        /**
+         * Counts the requests in the list, skipping null elements. An absent "array" key counts as
+         * zero, like an empty array.
+         */
+        public int getNewsRequestCount() {
+            if (mNewsRequests == null)
+                return 0;
+            int count = 0;
+            for (NewsRequest request : mNewsRequests) {
+                if (request != null)
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first request whose id equals the given one, or null when there is none,
+         * when the list is absent, or when the given id is null.
+         */
+        public NewsRequest findNewsRequest(String requestId) {
+            if (mNewsRequests == null || requestId == null)
+                return null;
+            for (NewsRequest request : mNewsRequests) {
+                if (request != null && request.hasRequestId(requestId))
+                    return request;
+            }
+            return null;
+        }
+
+        /**
+         * Drops every request whose id equals the given one and reports whether any was dropped.
+         * The list is changed in place, so it must be modifiable; the list Gson builds is. A null
+         * id drops nothing.
+         */
+        public boolean removeNewsRequest(String requestId) {
+            if (mNewsRequests == null || requestId == null)
+                return false;
+            boolean removed = false;
+            for (int i = mNewsRequests.size() - 1; i >= 0; i--) {
+                NewsRequest request = mNewsRequests.get(i);
+                if (request != null && request.hasRequestId(requestId)) {
+                    mNewsRequests.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @Override
@@ -41,6 +103,41 @@
                     '}';
         }
 
+        /**
+         * Returns a new list of the requests that belong to the given album, in their original
+         * order. Never null: an absent list or a null album id gives an empty list.
+         */
+        public List<NewsRequest> getNewsRequestsForAlbum(String albumId) {
+            List<NewsRequest> result = new ArrayList<>();
+            if (mNewsRequests == null || albumId == null)
+                return result;
+            for (NewsRequest request : mNewsRequests) {
+                if (request != null && request.isForAlbum(albumId))
+                    result.add(request);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list holding the first request for each id, in their original order, and
+         * skipping null elements. Requests without an id are all kept, since nothing tells them
+         * apart; equals() alone would merge them into one. Never null.
+         */
+        public List<NewsRequest> getDistinctNewsRequests() {
+            List<NewsRequest> result = new ArrayList<>();
+            if (mNewsRequests == null)
+                return result;
+            Set<String> seenIds = new HashSet<>();
+            for (NewsRequest request : mNewsRequests) {
+                if (request == null)
+                    continue;
+                String requestId = request.getRequestId();
+                if (requestId == null || seenIds.add(requestId))
+                    result.add(request);
+            }
+            return result;
+        }
+
         public static class NewsRequest {
 
             @Expose
@@ -116,6 +213,14 @@
                 return mRequestId;
             }
 
+            /**
+             * Reports whether this request carries the given id. A null argument never matches,
+             * even when this request has no id either.
+             */
+            public boolean hasRequestId(String requestId) {
+                return requestId != null && requestId.equals(mRequestId);
+            }
+
             public void setRequestId(String requestId) {
                 mRequestId = requestId;
             }
@@ -130,6 +235,14 @@
 
             public String getAlbumId() {
                 return mAlbumId;
+            }
+
+            /**
+             * Reports whether this request belongs to the given album. A null argument never
+             * matches.
+             */
+            public boolean isForAlbum(String albumId) {
+                return albumId != null && albumId.equals(mAlbumId);
             }
 
             public void setAlbumId(String albumId) {
@@ -145,7 +258,9 @@
                 NewsRequest that = (NewsRequest) o;
                 // Equality looks only at the request id: two entries with the same id but
                 // different names or titles are equal, and two entries whose ids are both null are
-                // equal too, since Objects.equals treats two nulls as equal.
+                // equal too, since Objects.equals treats two nulls as equal. The lookup and
+                // deduplication helpers on Data do not rely on this, so entries without an id are
+                // neither matched by a null id nor merged there.
                 return Objects.equals(mRequestId, that.mRequestId);
             }
 
